The advert countdown does not follow what the user actually sees. It starts as soon as the view is built, so a slow image eats into the three seconds or is never seen at all. It keeps ticking while the app is in the background and can open the home screen from there. It starts again from zero after the fragment is recreated. A tap and the timer, or two quick taps, can each open a screen. The countdown should only count time while the advert is on screen, and it should navigate exactly once.

Today `initViews()` posts the fragment itself on the main handler with a one second delay, straight after handing the image URL to Glide. From then on `run()` adds 1000 to `elapsedMillis`, updates the number and reposts, until it reaches 3000. At that point it asks for the storage and phone-state permissions and starts `HomeActivity`. The Glide listener only writes the countdown number when the image is ready. Nothing ties the timer itself to the image or to the fragment's lifecycle.

Take an image that needs 2.5 seconds to arrive. Under the present lines the ticks at 1000 and 2000 set the text to "2" and "1" over a blank screen. The image appears at 2500, and `initActionBar()` in `onResourceReady` computes 3000 minus 2000 and shows "1" again. Half a second later the tick at 3000 moves on. The advert is visible for half a second out of a three second slot. If loading takes longer than three seconds, the advert is never seen at all.

The second gap is the lifecycle. The only cleanup is `removeCallbacks` in `onDestroy()`. If the user switches away one second in, the remaining ticks still fire while the activity is stopped. At 3000 the code requests permissions and calls `HomeActivity.start(getActivity())`, which brings the app back or pops a dialog while the user is elsewhere. A configuration change builds a new fragment whose `elapsedMillis` starts at 0, so the countdown restarts from "3".

The third gap is double navigation. Both `onClick` and `run()` start a permission request with their own copy of the subscriber. Two quick taps, or a tap that lands while the timer's request is pending, can each deliver a grant, and each grant opens a screen. The tap path does remove pending ticks, but it does that only when its own grant arrives. A grant that has already been delivered to the timer's subscriber is not stopped by that.

I want one rule for ticking. A tick is scheduled only when all of these hold: the image has settled, the fragment is resumed, no tick is already pending, the fragment is not leaving, and `elapsedMillis` is still below 3000. I gather that rule in a `scheduleTick()` helper, with a matching `cancelTick()`. Both keep a `tickPending` flag in step with the handler. `run()` clears the flag when it fires and calls `scheduleTick()` instead of posting itself directly. `onResume()` marks the fragment resumed and tries to schedule. `onPause()` clears that mark and cancels. The Glide listener marks the image as settled in both `onResourceReady` and `onException`, writes the number, and tries to schedule. With that in place, `initViews()` no longer posts anything.

I also considered starting the countdown only from `onResourceReady` and leaving `onResume` alone. That would fix the slow image but not the backgrounding, and it would stall forever on a failed load. Treating a failure as settled matters. Otherwise a broken URL would leave the user on an empty screen with a fixed "3" and no way out except a tap. Glide should probably report a failure through `onException` after its own timeout, so the countdown still finishes in that case.

Pausing drops whatever fraction of the current second had passed. On return, the next tick comes a full second later. I accept that, because the countdown only shows whole seconds and the alternative is tracking wall-clock time across pauses for no visible gain. With the example of leaving one second in, the new lines show "2" at the first tick, stop while away, and resume at "2". The next tick, one second after the return, shows "1", and the one after that moves on.

The permission dialog pauses the activity as well. When the third tick requests permissions and the user refuses, `elapsedMillis` is already at 3000, so the next `onResume()` schedules nothing. The screen stays and waits for a tap, exactly as the present comment on the refusal branch describes. I move that comment next to the timer's request so it stays true.

For recreation, I save `elapsedMillis` in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. The new instance then continues from the same number once its image is back, which is normally quick from the memory cache. This is a saved instance state key private to the fragment, so no stored format elsewhere depends on it.

To stop double navigation I fold both permission requests into one helper that takes the action to run on a grant, and both navigation paths into one method. That method returns early if a `leaving` flag is set or the fragment is no longer added. Otherwise it sets the flag, cancels any pending tick, and then calls either `onGameReady()` for the image or `HomeActivity.start(getActivity())` for the skip area and the timer. The timer still opens the home screen without the advert extras, and the image still opens the advert target and finishes the host activity. The toast on refusal is unchanged, but the helper now ignores results that arrive after the fragment has been detached. In that case `getResources()` would throw.

`onClick` also returns early once `leaving` is set, so a second tap after a grant starts no new request. I reset `leaving` in `onStart()`. Without that, a user who comes back from the home screen with the back key, if the host activity is still there, would find the image and the skip area dead. `onStart()` rather than `onResume()` is deliberate. A permission dialog only pauses the activity, so a resume right after a grant must not clear the flag while a second grant may still be on its way. Coming back from another activity passes through `onStart()`.

`onDestroy()` keeps dropping a pending tick, now through `cancelTick()`. I rewrite the class comment so it no longer says `initViews()` posts the first tick. The doc on `elapsedMillis` gets the same treatment, since it now survives recreation. `newInstance()` and its "data" argument stay as they are, so `SplashActivity` still creates the fragment the same way.

A test should pin down several things. No tick runs before the image listener fires. A tick runs one second after `onResourceReady` when resumed, and the number then reads "3", "2", "1". `onPause()` leaves no callback on the main handler. A failed load still ends the countdown. A saved state of 2000 restores to show "1". Two grants delivered back to back start only one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert image full screen with a 3 second countdown, then moves on to the home screen.
- * initViews() reads the Advert from the arguments, loads its image and posts this fragment as a
- * Runnable on the main handler one second later. run() adds a second on each tick and reposts
- * itself until 3000 ms, then asks for storage and phone-state permissions and starts HomeActivity.
- * A tap on the image or the skip area asks for the same permissions, cancels the pending tick and
- * opens either the advert target or the home screen. onDestroy() removes any tick still pending.
+ * initViews() reads the Advert from the arguments and loads its image. The countdown only runs
+ * while the image has settled (loaded or failed) and the fragment is resumed: each tick is this
+ * fragment posted as a Runnable on the main handler, cancelled in onPause() and scheduled again in
+ * onResume(). run() adds a second on each tick until 3000 ms, then asks for storage and
+ * phone-state permissions and starts HomeActivity. A tap on the image or the skip area asks for
+ * the same permissions and opens either the advert target or the home screen. Whichever grant
+ * comes first navigates; later ones are ignored. The elapsed time survives recreation.
  */
 package com.welritor.haituncun.fragment;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = AdvertFragment.class.getSimpleName();
 
+    private static final String KEY_ELAPSED = "elapsed_millis";
+
     /**
      * Read from the "data" argument in initViews(); newInstance() stores it under that same key.
      */
@@ -34,9 +38,30 @@
     private TextView countdownText;
 
     /**
-     * Milliseconds counted by run(), which adds 1000 on each tick; starts at 0.
+     * Milliseconds counted by run(), which adds 1000 on each tick; starts at 0, or at the value
+     * saved before the fragment was recreated.
      */
     private volatile int elapsedMillis;
+
+    /**
+     * True once the advert image has loaded or failed; no tick is scheduled before that.
+     */
+    private boolean imageSettled;
+
+    /**
+     * True between onResume() and onPause(); the countdown is paused otherwise.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a tick is posted on the main handler.
+     */
+    private boolean tickPending;
+
+    /**
+     * Set once a grant has started navigation, so a tap and the timer cannot both open a screen.
+     */
+    private boolean leaving;
 
     public static AdvertFragment newInstance(Advert advert) {
         AdvertFragment fragment = new AdvertFragment();
@@ -68,6 +93,61 @@
         startActivity(intent);
 
         getActivity().finish();
+    }
+
+    // Posts the next tick only while the advert is actually on screen and the countdown is not over.
+    private void scheduleTick() {
+        if (!resumed || !imageSettled || tickPending || leaving || elapsedMillis >= 3000) {
+            return;
+        }
+        tickPending = true;
+        AppExecutor.getInstance().getMainHandler().postDelayed(this, 1000);
+    }
+
+    private void cancelTick() {
+        tickPending = false;
+        AppExecutor.getInstance().getMainHandler().removeCallbacks(this);
+    }
+
+    /**
+     * Leaves the advert once: the image opens the advert target, anything else the home screen.
+     */
+    private void leave(boolean openAdvert) {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        cancelTick();
+        if (openAdvert) {
+            onGameReady();
+        } else {
+            HomeActivity.start(getActivity());
+        }
+    }
+
+    // Asks for the permissions the home screen needs and runs onGranted only when all are granted.
+    private void requestPermissionsThen(final Runnable onGranted) {
+        com.tbruyelle.rxpermissions.RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new rx.functions.Action1() {
+                    public void onResult(Boolean granted) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showToast(getResources().getString(R.string.premission));
+                        }
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        // The listener is declared with the raw Action1 type, so the value arrives
+                        // as Object and is cast back to the Boolean grant result.
+                        onResult((Boolean) o);
+                    }
+                });
     }
 
     @Override
@@ -108,8 +188,10 @@
                             com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
                         // Writes the countdown number once the image is ready, so the number
-                        // appears together with the advert.
+                        // appears together with the advert, and only now starts counting.
+                        imageSettled = true;
                         initActionBar();
+                        scheduleTick();
                         // Returning false leaves Glide to put the image into the target itself.
                         return false;
                     }
@@ -118,6 +200,10 @@
                     public boolean onException(Exception e, String model,
                             com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFirstResource) {
+                        // A failed load still lets the countdown run, so the user is not stuck.
+                        imageSettled = true;
+                        initActionBar();
+                        scheduleTick();
                         return false;
                     }
                 })
@@ -127,78 +213,90 @@
 
         jump.setOnClickListener(this);
         avatar.setOnClickListener(this);
-        // Starts the countdown; run() then reposts itself one second at a time.
-        AppExecutor.getInstance().getMainHandler().postDelayed(this, 1000);
+        // The countdown starts from the image listener or onResume(), whichever comes last.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsedMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen makes the taps work again.
+        leaving = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the advert is not on screen.
+        resumed = false;
+        cancelTick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so run() does not fire after the fragment is gone.
-        AppExecutor.getInstance().getMainHandler().removeCallbacks(this);
+        cancelTick();
     }
 
     @Override
     public void onClick(final View view) {
-        com.tbruyelle.rxpermissions.RxPermissions.getInstance(getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new rx.functions.Action1() {
-                    public void onResult(Boolean granted) {
-                        if (granted) {
-                            // The countdown is cancelled first so the timer cannot also open the
-                            // home screen after this tap.
-                            AppExecutor.getInstance().getMainHandler().removeCallbacks(AdvertFragment.this);
-                            // Only the image opens the advert target; the skip area goes straight
-                            // to the home screen.
-                            if (view.getId() == R.id.iv_avatar) {
-                                onGameReady();
-                            } else {
-                                HomeActivity.start(getActivity());
-                            }
-                        } else {
-                            ToastUtils.showToast(getResources().getString(R.string.premission));
-                        }
-                    }
-
-                    @Override
-                    public void call(Object o) {
-                        // The listener is declared with the raw Action1 type, so the value arrives
-                        // as Object and is cast back to the Boolean grant result.
-                        onResult((Boolean) o);
-                    }
-                });
+        if (leaving) {
+            return;
+        }
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                // leave() cancels the countdown so the timer cannot also open the home screen.
+                // Only the image opens the advert target; the skip area goes straight to the home
+                // screen.
+                leave(view.getId() == R.id.iv_avatar);
+            }
+        });
     }
 
     @Override
     public void run() {
-        // Ticks land at 1000, 2000 and 3000. The first two set the text to "2" and "1" and repost;
-        // the third takes the permission branch and posts nothing more.
+        // Ticks land at 1000, 2000 and 3000 of time on screen. The first two set the text to "2"
+        // and "1" and schedule the next; the third takes the permission branch and schedules
+        // nothing more.
+        tickPending = false;
         elapsedMillis += 1000;
 
         if (elapsedMillis >= 3000) {
-            com.tbruyelle.rxpermissions.RxPermissions.getInstance(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new rx.functions.Action1() {
-                        public void onResult(Boolean granted) {
-                            if (granted) {
-                                // Opens the home screen through HomeActivity.start(), without the
-                                // advert extras.
-                                HomeActivity.start(getActivity());
-                            } else {
-                                // On refusal the countdown is not reposted, so the screen stays
-                                // until the user taps.
-                                ToastUtils.showToast(getResources().getString(R.string.premission));
-                            }
-                        }
-
-                        @Override
-                        public void call(Object o) {
-                            onResult((Boolean) o);
-                        }
-                    });
+            // On refusal the countdown is not scheduled again, so the screen stays until the user
+            // taps.
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the home screen through HomeActivity.start(), without the advert
+                    // extras.
+                    leave(false);
+                }
+            });
         } else {
             initActionBar();
-            AppExecutor.getInstance().getMainHandler().postDelayed(this, 1000);
+            scheduleTick();
         }
     }
 }
